When the system configuration holds a TOD format outside the fixed choices, the Edit TOD Format popup has no entry for it and can appear to show a different format as current. The popup should open on the value actually configured, so that an operator neither misreads nor accidentally replaces it.

The combo box is built from `tlFormatList`, a closed list of three strings, and the initial selection is whatever `messageWrapper.getTOD()` returns. Nothing checks that this value is among the three. `WidgetFactory.createComboBox` probably hands it to a plain, non-editable Swing combo box, and such a box ignores a request to select an item it does not contain. The first entry then stays selected, and the popup presents it as the current format although the wrapper says otherwise.

I want the choices to depend on the current value: the usual list when the value is in it, and the usual list plus that value at the end when it is not. The alternative is to clear the selection for an unknown value, but that leaves a null selected item, and whatever reads the "TodFormat" box on save may not expect one. It would also hide what is configured. Building the array before the box is created means I need not rely on the box's model accepting later additions, and the widget name and the way the initial value is passed stay as they are.

Take a wrapper that returns "NTP4": today the box offers three entries and is asked to select "NTP4", and the same holds afterwards. Take one that returns "IRIG": today the box is asked for an entry it lacks and probably rests on the first one. Afterwards it offers four entries, with "IRIG" last and available to be selected. The comparison is exact, so "ntp4" also appears as its own entry next to "NTP4". I accept that, because it shows the stored text as it stands and does not guess that the two are equivalent.

A null or blank value adds nothing, since an empty row would be no use as a choice; those cases keep the three entries and the same initial argument as now. The array in `tlFormatList` itself must not be altered, so the extended list is a copy. The comment on that field calls it the possible formats to select from, which no longer covers everything, so it needs adjusting. A test should pin down the entries and the selected item for a listed value, for an unlisted one and for null.

@@ -24,7 +24,7 @@
 	/** A combo box. */
 	JComboBox combo;
 	
-	/** An array of Strings defining the possible TOD formats to select from. */
+	/** An array of Strings defining the TOD formats that can always be selected. */
 	String[] tlFormatList = {"CISCO", "NTP4", "NONE"};
 	
 	private static final String TOD_TITLE = "TOD Format:";
@@ -59,13 +59,32 @@
 		JPanel[] columns = WidgetFactory.createSpacedColumns(numberOfColumns,rowsToCreate,0,0);
 		WidgetFactory.setColumns(lReturnPanel,lcolumns);
 		WidgetFactory.setColumns(lReturnPanel,columns);
-		// The combo box, named "TodFormat", opens on the wrapper's current TOD value.
-		todFormat = WidgetFactory.createComboBox("TodFormat",tlFormatList, messageWrapper.getTOD());
+		// The combo box, named "TodFormat", opens on the wrapper's current TOD value, even an unlisted one.
+		String lCurrent = messageWrapper.getTOD();
+		todFormat = WidgetFactory.createComboBox("TodFormat",this.getFormatChoices(lCurrent), lCurrent);
 		
 		lcolumns[0].add(WidgetFactory.createDisplayLabel(TOD_TITLE));
 		columns[0].add(todFormat);
 	
 		return lReturnPanel;
+	}
+
+	/** Gets the formats to offer, with the current one added last if the usual list lacks it.
+	 * @param aCurrent The current TOD value, may be null or blank.
+	 * @return The formats for the combo box.*/
+	private String[] getFormatChoices(String aCurrent){
+		if (aCurrent == null || aCurrent.trim().length() == 0){
+			return tlFormatList;
+		}
+		for (int i = 0; i < tlFormatList.length; i++){
+			if (tlFormatList[i].equals(aCurrent)){
+				return tlFormatList;
+			}
+		}
+		String[] lChoices = new String[tlFormatList.length + 1];
+		System.arraycopy(tlFormatList, 0, lChoices, 0, tlFormatList.length);
+		lChoices[tlFormatList.length] = aCurrent;
+		return lChoices;
 	}
 
 	/** Gets the title of this Popup.
